The background service tests only check each option when it is switched on. Toasts are tested when enabled. Docking and power are tested when set to pause. Pocket mode is tested held upside down, and pitch bounds are tested with the reading outside the range. Nothing checks the other side: toasts turned off, dock and power preferences off, near readings held right side up, a bound the reading clears, or screen events while the service is off. A regression that makes any of these act when it should not would pass unnoticed. Cover these cases as well.

The suite drives the service through a scripted device and checks what it does. Almost every case sets a preference so that a behaviour happens, then confirms it happened. The first test commits `prefs_enable_toast_notif` as true and expects "Screebl active" and then "Screebl idle" as the latest toast. The dock and power test turns both disable preferences on and expects PAUSED after docking and after connecting power. Pocket mode is always entered with the accelerometer at 0 -9 2, upside down. The pitch test sets a lower bound of 80 so the roughly 77-degree reading falls out of range. These are all positive checks.

The gap is the negative side of the same options. The only partial negative check sits in the dock and power test: with `prefs_disable_when_plugged_in` false, power connected leaves the service ON. Docking with its preference off is never exercised. Starting while plugged in with the preference off is never exercised either. Nothing checks that toasts stay away when they are off. Nothing checks that a right-side-up near reading leaves pocket mode alone, or that a set bound the reading clears still counts as in range. If any of these conditions were dropped or inverted in the service, every present test would still pass, because each one only checks the branch where the option fires.

I want to pin these down as separate test methods next to the positive ones rather than fold them into the existing tests. The existing tests already carry long scripted sequences and shared state. The dock and power test, for example, ends by turning the plugged-in preference back on and expecting a pause on start. Stretching it to also flip the dock preference off would tangle the two stories and make a failure harder to read. A sibling method that commits both preferences as false before `boot()` states its premise in one line, and it mirrors the method it complements.

For toasts, the new test commits `prefs_enable_toast_notif` as false and runs the same swing as the first test: `startInRange()`, then `exec(FLAT, "wait 3")`. After each step the notification title must still read "Screebl active" and then "Screebl idle", and `ShadowToast.getTextOfLatestToast()` must be null. The expiry test already asserts null for the latest toast straight after `boot()` plus an ignored expiry, so booting alone leaves no toast. A null after the swing therefore means the service itself stayed quiet. Checking the title alongside matters: it shows that the state change really happened and that only the toast was suppressed, not the whole transition.

For the bound, the present pitch test sets 80 and expects `isInRange()` false and no lock held. The counterpart sets 70, below the roughly 77-degree reading that `startInRange()` produces. It expects the wake lock held and `isInRange()` true. Under the current lines a service that ignored the stored bound, or always treated a set bound as excluding, would still pass the 80 case. With the new case, lower bound 80 gives not held and out of range, and lower bound 70 gives held and in range. Only a comparison that really uses the value satisfies both.

For dock and power, the new method starts the service with `tap config_toggle` and sends a dock event with `DOCK_STATE=1`, expecting ON. It then sends power connected, still expecting ON, then the undock and power disconnected pair, expecting ON throughout. It ends with the sequence the existing test uses: toggle off, a `BATTERY_CHANGED plugged=1` broadcast, toggle on. Here it expects ON, where the existing test expects PAUSED with the preference on. The pair then shows that the start-time plug check, like the event handlers, is gated by the preference.

For pocket mode, the new method sets `prefs_auto_pocket` to "60000" as the other pocket tests do. It holds the device right side up with "sensor accelerometer 0 9 2" and "wait 1", then sends a near reading. The blank screen test already treats 0 9 2 as right side up and 0 -9 2 as upside down, and it keeps the blank screen when the last tilt is upside down. So orientation probably gates pocket detection. I assert that `device.top()` is not a `ScreeblScreenBlank` and that `isScreenTurnedOffByAutoPocket()` is false. I then repeat with far and near again, because the positive test only blanks on the second near reading, once the invite flag is set. A single near reading would not tell a broken orientation check apart from the first-time invite.

I deliberately do not call `lastOpenedOutside().getAction()` in the right-side-up case. If nothing was opened outside the app, that helper probably returns null, and the test would fail with an exception instead of a clear assertion. The two assertions on the blank screen and the pocket flag carry the point without depending on that helper's empty behaviour.

For screen events, the screen-off test currently sends SCREEN_OFF only after `tap config_toggle` has started the service. I add a step before that tap: SCREEN_OFF followed by SCREEN_ON while the service is still OFF, expecting `state()` to stay OFF. The upgrade test already reads OFF from `state()` after `boot()` and an ignored upgrade broadcast, so the call is valid before any start. A resume path that ignored whether the service had been paused could otherwise start it from a screen-on broadcast. The rest of the test then runs unchanged from the same starting point.

The header comment lists what the file covers. It has to mention that the opposite side of these options is covered too, or it reads as if only the positive cases exist. That is the only comment the work makes incomplete. The existing comments inside the tests stay true, because none of their lines change.

Edge cases to keep in mind: each new test commits its preferences before `boot()`, like the positive tests, so the service reads them from the start. I keep the same step strings the file already uses, such as "wait 3" after `FLAT` and "wait 1" after a tilt, so the timing assumptions match the positive tests exactly. No helper is added. Every call is to something the file already uses in the same way: `prefs`, `boot`, `startInRange`, `exec`, `wakeLock`, `notificationText`, `state`, `device.top()` and the static queries on the service. No new imports are needed, since `assertNull` and `assertFalse` are already imported.

Nothing existing is loosened. The positive assertions stay where they are, and the new cases only add expectations. A regression that makes an option fire when it is off now fails a named test that describes the quiet behaviour. A regression in the firing side still fails the original test.

@@ -3,6 +3,8 @@
  * wake lock flags and holding, the notification's title and icon, toasts and the lock countdown
  * alarms. They also cover pausing and resuming on screen, dock and power events, pocket mode with
  * and without device admin, the blank screen, restarts on package upgrade and version expiry.
+ * Each option is also checked from its quiet side: toasts off, dock and power preferences off,
+ * near readings right side up, a bound the reading clears and screen events while stopped.
  */
 package com.galrilor.screebl;
 
@@ -62,6 +64,23 @@
 	}
 
 	@Test
+	public void toastsOffKeepsTheStateChangesQuiet() throws Exception {
+		// The same swing with toasts off: the notification still follows the tilt, but no toast
+		// is shown on the way in or on the way out.
+		prefs.edit().putBoolean("prefs_enable_toast_notif", false).commit();
+		boot();
+		startInRange();
+		assertTrue(wakeLock().isHeld());
+		assertEquals("Screebl active", notificationText(R.id.notification_title));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		exec(FLAT, "wait 3");
+		assertFalse(wakeLock().isHeld());
+		assertEquals("Screebl idle", notificationText(R.id.notification_title));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pitchOutsideASetRangeIsOutOfRange() throws Exception {
 		// A lower bound of 80 degrees leaves the roughly 77-degree reading below the range, so no
 		// lock is held.
@@ -70,6 +89,16 @@
 		startInRange(); // about 77°
 		assertFalse(wakeLock().isHeld());
 		assertFalse(ScreeblBackgroundService.isInRange());
+	}
+
+	@Test
+	public void pitchInsideASetRangeIsInRange() throws Exception {
+		// A lower bound of 70 degrees sits below the roughly 77-degree reading, so the lock is held.
+		prefs.edit().putInt("prefs_landscape_lower_bound_value", 70).commit();
+		boot();
+		startInRange(); // about 77°
+		assertTrue(wakeLock().isHeld());
+		assertTrue(ScreeblBackgroundService.isInRange());
 	}
 
 	@Test
@@ -128,6 +157,9 @@
 	public void screenOffPausesAndScreenOnResumesWithTheSetTimeout() throws Exception {
 		prefs.edit().putString("prefs_timeout", "60000").commit();
 		boot();
+		// Screen events while the service is off must not start it.
+		exec("broadcast android.intent.action.SCREEN_OFF", "broadcast android.intent.action.SCREEN_ON");
+		assertEquals(RunningState.OFF, state());
 		exec("tap config_toggle", "broadcast android.intent.action.SCREEN_OFF");
 		assertEquals(RunningState.PAUSED, state());
 		// The system timeout is changed while paused; resuming writes the set 60000 back over it.
@@ -165,6 +197,22 @@
 	}
 
 	@Test
+	public void dockAndPowerLeaveTheServiceOnWhenNotSetTo() throws Exception {
+		prefs.edit().putBoolean("prefs_disable_when_docked", false).putBoolean("prefs_disable_when_plugged_in", false).commit();
+		boot();
+		// With both preferences off, docking and power events leave the service ON.
+		exec("tap config_toggle", "broadcast android.intent.action.DOCK_EVENT android.intent.extra.DOCK_STATE=1");
+		assertEquals(RunningState.ON, state());
+		exec("broadcast android.intent.action.ACTION_POWER_CONNECTED");
+		assertEquals(RunningState.ON, state());
+		exec("broadcast android.intent.action.DOCK_EVENT android.intent.extra.DOCK_STATE=0", "broadcast android.intent.action.ACTION_POWER_DISCONNECTED");
+		assertEquals(RunningState.ON, state());
+		// Starting again while a battery broadcast reports it plugged in does not pause either.
+		exec("tap config_toggle", "broadcast android.intent.action.BATTERY_CHANGED plugged=1", "tap config_toggle");
+		assertEquals("starting while plugged in stays on", RunningState.ON, state());
+	}
+
+	@Test
 	public void pocketModeInvitesToDeviceAdminOnceThenBlanksTheScreen() throws Exception {
 		prefs.edit().putString("prefs_auto_pocket", "60000").commit();
 		boot();
@@ -179,6 +227,20 @@
 		exec("sensor proximity 5", "sensor proximity 1");
 		assertTrue(device.top() instanceof ScreeblScreenBlank);
 		assertTrue(ScreeblBackgroundService.isScreenTurnedOffByAutoPocket());
+	}
+
+	@Test
+	public void pocketModeIgnoresNearReadingsRightSideUp() throws Exception {
+		prefs.edit().putString("prefs_auto_pocket", "60000").commit();
+		boot();
+		// Right side up, a near reading is not a pocket: no blank screen and no pocket flag, on
+		// the first near reading or on the one after a far reading.
+		exec("tap config_toggle", "sensor accelerometer 0 9 2", "wait 1", "sensor proximity 1");
+		assertFalse(device.top() instanceof ScreeblScreenBlank);
+		assertFalse(ScreeblBackgroundService.isScreenTurnedOffByAutoPocket());
+		exec("sensor proximity 5", "sensor proximity 1");
+		assertFalse(device.top() instanceof ScreeblScreenBlank);
+		assertFalse(ScreeblBackgroundService.isScreenTurnedOffByAutoPocket());
 	}
 
 	@Test
